The members row of a club profile throws away its whole avatar strip on every redraw and builds it again from default pictures, even when no avatar has changed, so the row can visibly blink as user info arrives. It also asks for the info of every stale member, including those who do not fit on screen, and each of those replies sets off another redraw that shows nothing new. Redraws should leave avatars that are still correct untouched, and info should be requested only for members actually shown. The number, size, order and mirroring of the boxes must stay the same.

The strip is drawn by setMembers, and its first act is to call removeAllViews on mContainerView. Whatever was on screen is gone before the method looks at a single id. It then creates one control per visible member, sets avatar_def on it, and only afterwards hands over the avatar id from the cached user info. For a first draw that is reasonable. As a way to refresh a strip that is already there, it is wasteful, because every avatar passes through the default picture again.

That matters because refreshes are a normal part of this view's life. mBatchUpdate calls setMembers and then refreshMemberInfo, so each round of replies rebuilds the strip and then asks again for whatever is still stale. If one member out of nine has a new avatar, the other eight are destroyed and recreated as well. Whether the eye catches it depends on how quickly the control loads a picture it has probably shown before, but the default image is always set first.

The second half of the problem is in refreshMemberInfo. Its loop runs to userIds.size(), while setMembers draws only as many boxes as the screen width allows. Members past that cap can never appear in the strip, yet their info is requested and their replies go through updateUIBatch like any other. A hidden member whose info stays stale can therefore keep the visible strip being rebuilt round after round with nothing to show for it.

The comment beside the width calculation gives a handy example: a 1080 px screen with gapBase 30 and gapSmall 10 has room for 9 boxes. Take 12 member ids, all stale. Today the loop sends 12 requests, three of them for people who are not drawn, and each batched redraw discards 9 controls and creates 9 more. With the cap applied to the loop, the same input sends 9 requests. If only the third member's avatar id differs when the redraw runs, one box is drawn again and eight are not given a new picture.

Both halves depend on the same number, so I want the width calculation in one place that drawing and requesting both use. Copying the formula into refreshMemberInfo would work on day one, but the two could drift apart later, and then a drawn member might never have their info requested. A small helper that takes a count and returns how many boxes fit keeps them in step, and the existing explanation of the arithmetic can stay right beside it.

For the redraw itself, I will keep the avatar controls in a list, together with the avatar value last drawn in each. A redraw walks the visible positions, creates a control only where none exists yet, and sets the picture only when the recorded value differs. The alternative is to compare the whole incoming id list with the previous one and skip the redraw when they match. That fails in precisely the case the batch exists for: the ids are the same, but the info behind them has just arrived.

I record the avatar value and not the member id, because the picture depends only on what is passed to setAvatarId. If the order of members shifts and a position now belongs to somebody with the same avatar value, the image is already right. I store it as text since I only ever compare it for equality. I prefer a parallel list over a tag on the control, because the control could be using its tag for its own loading, and I would have to check that before relying on it.

When a value does differ, the sequence stays as it is now: default drawable first, then the avatar id. It is tempting to skip the default for a box that already shows something, but then a member who has dropped their avatar might keep the old picture, depending on how the control treats an empty id. Going through the default gives a changed box the same treatment a fresh one gets.

Switching between the two kinds of content needs care. With no ids, the strip shows plain ImageView placeholders, and those cannot be reused as avatar controls. The placeholder path will clear the container and both lists, then build its images as it does today. The avatar path clears the container whenever it has no avatar controls to keep, which covers coming from placeholders and also anything the layout itself may place in the container. I see no need to reuse placeholders, since an empty id list leads to no requests and therefore to no follow-up redraws from this view.

The strip can shrink too, when a club with fewer members is set on the same view. Surplus controls are taken off the end, from the container and from both lists together, so position i always means the same box in all three. Going from 9 shown members to 4 removes five boxes and leaves the first four to be compared as usual. The cap must not fall below zero here: a negative count today merely makes the loop do nothing, whereas the trimming would try to take a box from an empty list. The helper therefore has a floor of zero, and an empty strip remains the outcome.

Mirroring is another thing that reuse could quietly break. Today a new control gets scaleX -1 when mirroring is enabled and the layout is RTL, and otherwise keeps its default. Once controls outlive a draw, a box flipped earlier would stay flipped if that condition later turned false. I will compute the scale once per redraw and apply it to every visible box, as -1 or 1, whether or not its picture changes. Box size and right margin come from the same dimensions as before, through one shared routine for both kinds of box.

Callers should need no changes. The club profile item hosts create this view and call setClubId, and BTClubProfileCheckInsItemView overrides getUserIds and getMemberCount; none of those signatures moves. The check-ins view gains from this as well, because refreshMemberInfo still takes its ids from getUserIds and simply stops at the visible count. What does change is that stale info for hidden members is no longer fetched as a side effect. A full member list elsewhere probably requests its own user info, but that deserves a check.

There is one cost I accept. Today any redraw calls setAvatarId again, so a picture that failed to load gets another attempt by accident. With unchanged values skipped, that attempt happens only when the avatar value changes or the box is created anew. Retrying failed loads belongs to the avatar control, and rebuilding the whole strip is a poor way to obtain it. I will also bring the comments that speak of rebuilding the avatars, or of requesting every stale user, in line with the new behaviour.

A test should pin down identity as well as appearance. After two setMembers calls with the same ids and unchanged info, the container should hold the very same child objects, and after one avatar value changes, only that child should receive a new picture. I would also cover moving from placeholders to avatars and back, shrinking from nine members to four, and a zero or negative count with no ids. For requests, 12 stale ids on the example screen should lead to exactly the first 9 being asked for. Toggling mirroring between two draws should flip the kept boxes both ways.

@@ -1,9 +1,9 @@
 /*
  * Shows the members row of a club profile: a label with the member count and a strip of avatar
  * boxes sized to fit the screen width. setClubId stores the club info and draws everything once.
- * refreshMemberInfo then requests any user info whose version is not valid, and each reply
- * schedules mBatchUpdate, which redraws from mClubInfo and checks again. Every helper that reads
- * getUserIds or getMemberCount needs setClubId to have run first.
+ * refreshMemberInfo then requests user info for the shown members whose version is not valid, and
+ * each reply schedules mBatchUpdate, which redraws the boxes whose avatar changed and checks again.
+ * Every helper that reads getUserIds or getMemberCount needs setClubId to have run first.
  */
 package com.zalsabex.club.ui.profile.view;
 
@@ -26,12 +26,23 @@
 import com.veltenex.ui.control.profile.cell.view.BBProfileMultiLineItemView;
 import com.ixtefen.android.widget.BTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BTClubProfileMembersItemView extends BBProfileMultiLineItemView {
 	private BTextView mLabelView;
 
 	private LinearLayout mContainerView;
+
+	/**
+	 * Avatar boxes in the strip, left to right. Empty while it holds placeholders or nothing.
+	 */
+	private final List<BBAvatarControl2> mAvatarViews = new ArrayList<BBAvatarControl2>();
+
+	/**
+	 * The avatar last drawn in each box of mAvatarViews, at the same index, as text.
+	 */
+	private final List<String> mDrawnAvatars = new ArrayList<String>();
 
 	/**
 	 * Read by getUserIds and getMemberCount, which are protected and can be overridden.
@@ -63,51 +74,94 @@
 		mLabelView.setCompoundDrawablePadding(DimenUtil.gapSmall);
 	}
 
+	/**
+	 * Avatar boxes already in the strip are kept; only those whose avatar differs are redrawn.
+	 */
 	public void setMembers(List<Integer> userIds, int memberCount) {
-		mContainerView.removeAllViews();
-
 		// With no ids, memberCount decides how many default avatars appear; otherwise the length
 		// of the id list does.
 		int count = userIds.size() == 0 ? memberCount : userIds.size();
-		int boxWidth = DimenUtil.gapBase * 3;
+		int visibleCount = getVisibleMemberCount(count);
+		if (userIds.size() == 0) {
+			showMemberPlaceholders(visibleCount);
+		} else {
+			showMemberAvatars(userIds, visibleCount);
+		}
+	}
+
+	private int getMemberBoxWidth() {
+		return DimenUtil.gapBase * 3;
+	}
+
+	// how many of count boxes are shown, never below zero
+	private int getVisibleMemberCount(int count) {
 		// Caps the strip to what fits. For a 1080 px screen with gapBase 30 and gapSmall 10, boxes
 		// are 90 wide and (1080 - 120) / (90 + 10) = 9 by integer division, so 12 members show 9
 		// boxes.
-		int maxVisibleMember = Math.min((ResourceUtil.getScreenWidth() - DimenUtil.gapBase * 4)
-				/ (boxWidth + DimenUtil.gapSmall), count);
-		if (userIds.size() == 0) {
-			// Placeholder images only, since there are no ids to fetch avatars for.
-			for (int i = 0; i < maxVisibleMember; i++) {
-				ImageView img = new ImageView(getContext());
-				img.setImageDrawable(ResourceUtil.getDrawable(R.drawable.avatar_def));
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(boxWidth, boxWidth);
-				lp.rightMargin = DimenUtil.gapSmall;
-				mContainerView.addView(img, lp);
+		int capacity = (ResourceUtil.getScreenWidth() - DimenUtil.gapBase * 4)
+				/ (getMemberBoxWidth() + DimenUtil.gapSmall);
+		return Math.max(0, Math.min(capacity, count));
+	}
+
+	private void showMemberPlaceholders(int visibleCount) {
+		mContainerView.removeAllViews();
+		mAvatarViews.clear();
+		mDrawnAvatars.clear();
+		// Placeholder images only, since there are no ids to fetch avatars for.
+		for (int i = 0; i < visibleCount; i++) {
+			ImageView img = new ImageView(getContext());
+			img.setImageDrawable(ResourceUtil.getDrawable(R.drawable.avatar_def));
+			addMemberBox(img);
+		}
+	}
+
+	private void showMemberAvatars(List<Integer> userIds, int visibleCount) {
+		if (mAvatarViews.isEmpty()) {
+			// No avatar box to keep, so placeholders or other content are cleared first.
+			mContainerView.removeAllViews();
+		}
+		while (mAvatarViews.size() > visibleCount) {
+			int last = mAvatarViews.size() - 1;
+			mContainerView.removeView(mAvatarViews.remove(last));
+			mDrawnAvatars.remove(last);
+		}
+		// Under RTL with mirroring enabled, each avatar is flipped horizontally through scaleX -1.
+		// Kept boxes get the scale again, since the condition may have changed.
+		float scaleX = MirrorConfig.isMirrorEnabled() && CompatUtils.isRtl() ? -1 : 1;
+		for (int i = 0; i < visibleCount; i++) {
+			if (i == mAvatarViews.size()) {
+				BBAvatarControl2 box = new BBAvatarControl2(getContext());
+				addMemberBox(box);
+				mAvatarViews.add(box);
+				mDrawnAvatars.add(null);
 			}
-		} else {
-			for (int i = 0; i < maxVisibleMember; i++) {
-				BBAvatarControl2 img = new BBAvatarControl2(getContext());
-				// Under RTL with mirroring enabled, each avatar is flipped horizontally through
-				// scaleX -1.
-				if (MirrorConfig.isMirrorEnabled() && CompatUtils.isRtl()) {
-					img.setScaleX(-1);
-				}
-				BBUserInfo userInfo = UserInfoManager.getInstance().getUserInfo(userIds.get(i));
+			BBAvatarControl2 img = mAvatarViews.get(i);
+			img.setScaleX(scaleX);
+			BBUserInfo userInfo = UserInfoManager.getInstance().getUserInfo(userIds.get(i));
+			String avatar = String.valueOf(userInfo.getAvatar());
+			if (!avatar.equals(mDrawnAvatars.get(i))) {
 				// The default drawable is set first, then the avatar id from the cached user info.
 				img.setImageResource(R.drawable.avatar_def);
 				img.setAvatarId(userInfo.getAvatar());
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(boxWidth, boxWidth);
-				lp.rightMargin = DimenUtil.gapSmall;
-				mContainerView.addView(img, lp);
+				mDrawnAvatars.set(i, avatar);
 			}
 		}
+	}
+
+	private void addMemberBox(View box) {
+		int boxWidth = getMemberBoxWidth();
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(boxWidth, boxWidth);
+		lp.rightMargin = DimenUtil.gapSmall;
+		mContainerView.addView(box, lp);
 	}
 
 	public void refreshMemberInfo() {
 		List<Integer> userIds = getUserIds();
+		// Members beyond the strip are never drawn, so their info is not requested.
+		int visibleCount = getVisibleMemberCount(userIds.size());
 		// Each stale entry sends its own request, and all replies go through updateUIBatch rather
 		// than redrawing once per reply.
-		for (int i = 0; i < userIds.size(); i++) {
+		for (int i = 0; i < visibleCount; i++) {
 			BBUserInfo userInfo = UserInfoManager.getInstance().getUserInfo(userIds.get(i));
 			if (!userInfo.isValidVersion()) {
 				UserInfoManager.getInstance().requestUserInfo(userInfo.getUserId(),
@@ -134,7 +188,7 @@
 		@Override
 		public void run() {
 			
-			// Rebuilds the avatars drawn by setMembers, then asks again for info still stale.
+			// Redraws the avatars that changed, then asks again for shown info still stale.
 			setMembers(getUserIds(), getMemberCount());
 			refreshMemberInfo();
 		}
@@ -163,7 +217,7 @@
 
 	/**
 	 * Order matters: the label and the strip are drawn from the new info before refreshMemberInfo
-	 * requests stale users, whose replies then redraw through updateUIBatch.
+	 * requests the stale users among those shown, whose replies then redraw through updateUIBatch.
 	 */
 	public void setClubId(BTClubInfo clubInfo) {
 		mClubInfo = clubInfo;
